The network type helper misreports modern connections. A phone on 5G is reported as "3G", and so is LTE with carrier aggregation. GSM is reported as "3G", and so is every radio code the table does not know, including the "unknown" code itself. WiMAX links go through the mobile path and usually end up as "3G" too. On recent Android releases the radio query also needs a phone permission, so the call can crash an app that lacks it.

The helper should report "5G" and "4G" where they apply. It should say "unknown" when it cannot tell, rather than guess "3G". It should not throw because a permission is missing.

Today getNetworkType4G asks ConnectivityManager for the active NetworkInfo and maps TYPE_WIFI and TYPE_ETHERNET to "wifi". Every other link type falls into a branch marked MOBILE. That branch fetches TelephonyManager and switches on getNetworkType(). The switch knows five 2G codes, ten 3G codes and NETWORK_TYPE_LTE. Anything else lands in the default case, which logs the value and returns "3G". The comment above that default says so openly: NETWORK_TYPE_UNKNOWN is reported as 3G.

That fallback is the core problem. It was a tolerable guess when nothing newer than LTE existed, but it is wrong now in several concrete ways. A 5G standalone link reports the NR code, which is 20, and gets "3G". LTE with carrier aggregation reports 19 on many devices, a value the platform keeps hidden, and also gets "3G". GSM has its own code, NETWORK_TYPE_GSM, which is not in the 2G list, so plain GSM becomes "3G". The unknown code 0 becomes "3G" as well, even though the method's own documentation lists "unknown" as a possible result. A caller that uses the class to pick quality settings or to report analytics gets the slowest cellular class for the fastest connections.

The second weakness is where the radio code comes from. The MOBILE branch always calls TelephonyManager.getNetworkType(). On recent Android releases that call requires the phone-state permission and throws SecurityException without it. The comment in getImei already admits that kind of failure for the IMEI, but getNetworkType4G otherwise works hard to never throw. It returns "unknown" for a missing service, a failing lookup and a null NetworkInfo. So a permission failure escaping from the one remaining query is out of character. There is also a null dereference if the telephony service is absent, as on some tablets and TV devices. The app calls Utils.getNetworkType(mActivity) directly, so such an exception reaches it unhandled.

For the source of the code, the NetworkInfo already in hand has getSubtype(). For mobile links it carries the same TelephonyManager NETWORK_TYPE_* values and needs no phone permission. I will read the subtype first and ask TelephonyManager only when the subtype is NETWORK_TYPE_UNKNOWN. That fallback keeps today's behaviour for odd link types like VPN or Bluetooth tethering, where the subtype is probably 0 and the telephony answer is the only hint. It also means the telephony query now runs much less often.

I put that lookup in a small private helper, getMobileNetworkType(context, info). The switch then receives one int and stays exactly where it is. The helper returns the subtype when it is known. Otherwise it fetches the telephony service and returns NETWORK_TYPE_UNKNOWN if that service is null. It calls getNetworkType() inside a try that catches SecurityException, logs it under the same "NetworkUtil" tag the switch already uses, and returns NETWORK_TYPE_UNKNOWN. Narrowing the catch to SecurityException is deliberate. The existing try around getActiveNetworkInfo catches Exception, but here I only want to absorb the permission failure I can name, not hide unrelated faults.

I also considered moving the whole switch into a helper that returns the label. The code suggests that shape, since the branch is mostly a table. But keeping the switch in place keeps its case groups readable next to the link-type branches. It also keeps the default-case log line where it has always been. Only the source of type changes, so I prefer that.

Next, the table itself. NETWORK_TYPE_GSM joins the 2G group. The file already uses NETWORK_TYPE_TD_SCDMA, which means the compile SDK is at least the level where GSM and IWLAN constants appeared, so both can be referenced directly. NETWORK_TYPE_NR only exists from API 29. Carrier aggregation has no public constant at all. For those two I add private static final int constants right after TAG, with the values 19 and 20 the platform reports. They are compile-time constants, so they are legal switch labels. They do not collide with any existing case: GSM is 16, TD_SCDMA is 17 and IWLAN is 18. A short comment explains why these two are spelled out and the others are not.

The new labels are "4G" for LTE and LTE_CA together, and "5G" for NR. NETWORK_TYPE_IWLAN is cellular data tunnelled over a WLAN access point. It is classed as "wifi", because that is how the traffic actually travels and the method already folds Ethernet into "wifi" for the same reason. NETWORK_TYPE_UNKNOWN gets "unknown" explicitly. The default case still logs but now also returns "unknown", because a code this table does not recognise is almost certainly a newer technology, and "3G" is the one answer that is sure to be wrong. Both default-case comments get rewritten to match.

WiMAX deserves its own branch beside Wi-Fi and Ethernet. ConnectivityManager.TYPE_WIMAX links carry no cellular subtype, and today they reach the telephony query. That query most likely reports nothing useful, so they end up as "3G". A TYPE_WIMAX check that returns "4G" is the honest label for that technology. It also matches the method's pattern of classifying by link type before falling back to radio codes.

Several comments become false and must change. The class header says the lookup "only queries TelephonyManager for links that are neither Wi-Fi nor Ethernet". That changes, since the link's own subtype comes first now. The comment in the MOBILE branch says the type is what "the telephony service reports", which also changes. The getNetworkType javadoc lists "wifi, 2G, 3G, 4G or unknown" and needs "5G" added. The comments on the Wi-Fi and Ethernet branches and the "unknown" early returns stay as they are.

Two examples show the difference. Take an active mobile NetworkInfo whose subtype is 20 on a 5G standalone cell. Today TelephonyManager returns 20 as well, the switch hits default, logs "getNetworkType returns a unknown value:20" and returns "3G". With the new lines the subtype 20 is used directly, matches NETWORK_TYPE_NR and returns "5G" without touching TelephonyManager. Now take a mobile link whose subtype is 0, where the app lacks the phone permission on a recent release. Today getNetworkType() throws SecurityException out of Utils.getNetworkType. With the new lines the helper catches it, logs it and returns 0, so the switch yields "unknown".

Callers notice three things: "5G" is a new possible value, several situations that gave "3G" now give "4G", "2G", "wifi" or "unknown", and a missing permission no longer throws. All other results stay the same: Wi-Fi and Ethernet are still "wifi", and the listed 2G and 3G codes keep their labels. The call sites pass an Activity and only consume the string, so they compile unchanged. Whatever consumes the value downstream probably needs a check that "5G" is handled and not treated as an error.

A test should pin the switch outcomes for each boundary. That means 16 giving "2G", 17 giving "3G", 18 giving "wifi", 13 and 19 giving "4G", 20 giving "5G", 0 giving "unknown", and some unlisted code such as 99 giving "unknown". It should also check that a nonzero subtype bypasses TelephonyManager entirely. It should check that a zero subtype with a throwing TelephonyManager yields "unknown", that a null telephony service yields "unknown", and that TYPE_WIMAX gives "4G" regardless of subtype.

@@ -2,8 +2,8 @@
  * Static helpers that read device facts from Build fields and Android system services and return
  * them as display strings: model, OS release, screen size, SIM operator name, IMEI and a coarse
  * network class. Nothing is cached; each call queries the system again. The network lookup asks
- * ConnectivityManager for the active link first and only queries TelephonyManager for links that
- * are neither Wi-Fi nor Ethernet.
+ * ConnectivityManager for the active link first and classes mobile links by the radio technology
+ * that link reports, asking TelephonyManager only when the link itself does not say.
  */
 package com.rallerel.sdkutils;
 
@@ -22,6 +22,13 @@
     private static final String TAG = "QuickUtils";
 
     /**
+     * Radio technology codes that TelephonyManager only exposes as constants on newer SDK levels
+     * (NR) or not at all (LTE carrier aggregation); the values are the ones the platform reports.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
      * 获取设备型号
      */
     public static String getDeviceType() {
@@ -81,7 +88,7 @@
     /**
      * 获取网络类型
      *
-     * @return wifi, 2G, 3G, 4G or unknown
+     * @return wifi, 2G, 3G, 4G, 5G or unknown
      */
     public static String getNetworkType(Context context) {
         return getNetworkType4G(context);
@@ -112,13 +119,17 @@
             // Wired Ethernet gets the same "wifi" label, so callers see one value for any
             // non-mobile link.
             networkType = "wifi";
+        } else if (info.getType() == ConnectivityManager.TYPE_WIMAX)//WIMAX
+        {
+            // WiMAX links carry no cellular subtype; they are reported as a 4G class link.
+            networkType = "4G";
         } else//MOBILE
         {
             // Every other link type is treated as mobile and classed by the radio technology the
-            // telephony service reports.
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            int type = telephonyManager.getNetworkType();
+            // link itself reports, falling back to the telephony service when it reports none.
+            int type = getMobileNetworkType(context, info);
             switch (type) {
+                case TelephonyManager.NETWORK_TYPE_GSM:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
@@ -139,16 +150,51 @@
                     networkType = "3G";
                     break;
                 case TelephonyManager.NETWORK_TYPE_LTE:
+                case NETWORK_TYPE_LTE_CA:
                     networkType = "4G";
                     break;
-                // Codes not listed above, such as NETWORK_TYPE_UNKNOWN, are logged and reported as
-                // 3G.
+                case NETWORK_TYPE_NR:
+                    networkType = "5G";
+                    break;
+                // Cellular data carried over a WLAN access point travels the same way as a Wi-Fi
+                // link, so it shares that label.
+                case TelephonyManager.NETWORK_TYPE_IWLAN:
+                    networkType = "wifi";
+                    break;
+                // Neither the link nor the telephony service could name the technology.
+                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                    networkType = "unknown";
+                    break;
+                // Codes not listed above come from technologies newer than this table; they are
+                // logged and reported as unknown rather than guessed.
                 default:
                     Log.d("NetworkUtil", "getNetworkType returns a unknown value:" + type);
-                    networkType = "3G";
+                    networkType = "unknown";
                     break;
             }
         }
         return networkType;
     }
+
+    /**
+     * Returns the radio technology code of an active mobile link. The link's own subtype is
+     * preferred, since it needs no telephony access; the telephony service is asked only when the
+     * subtype is unknown, and a missing service or a refused query leaves the code unknown.
+     */
+    private static int getMobileNetworkType(Context context, NetworkInfo info) {
+        int type = info.getSubtype();
+        if (type != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            return type;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            return telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            Log.d("NetworkUtil", "getNetworkType is not permitted: " + e.getMessage());
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
 }
